The reading history records when each book was last opened, but it can only answer "when was this book opened?" for a book id the caller already has. To show a "recently read" list, a caller has to load every book and ask for each timestamp one by one, even for books never opened. The history should be able to give the ids of the books that were actually opened, most recent first, optionally limited to the first few. The order should be stable when two books share the same second. Books never opened should not appear. The stored data must stay as it is.

Today the class keeps opening times in the "history" preferences, one long per book under the key "opened_" followed by the book id. `updateTimestamp` writes such an entry and `getTimestamp` reads one back, returning 0 when there is none. Both are keyed by a single id, so the only question the history can answer is "when was book N opened". It cannot say which books were opened at all, or in what order.

The program does need that order. The reader activity sorts a whole list of books with a comparator that calls `getTimestamp` twice per comparison. That works for a list it already holds, but it loads every book, never-opened ones included. A "continue reading" shelf or a short list of the last few books would have to do the same. The data for the answer already sits in the preferences file. The class just doesn't expose it.

I'll add one query: the ids of opened books, most recently opened first, with an optional limit. It reads `preferences.getAll()`, picks the entries whose key starts with the "opened_" prefix, parses the rest of the key as an int, and sorts. I considered keeping a separate ordered list in the preferences and updating it in `updateTimestamp`. I'm rejecting that. It adds a second stored format that could drift from the per-book keys, and existing installs would start with an empty list even though their timestamps exist. Deriving the list from the keys that already exist changes nothing on disk and works at once for old data.

To keep the prefix from being spelled in three places, I'll introduce a constant for "opened_" and use it in `updateTimestamp`, `getTimestamp` and the new parsing helper. The value stays exactly "opened_", so the keys written and read are the same as before. Existing preferences and every current caller keep working unchanged. The class comment gains a mention that the history can also list the books opened most recently.

A few edge cases matter. First, `getTimestamp` treats 0 as "never opened", and `updateTimestamp` can in principle be given 0 or a negative number. To agree with that meaning, the query skips entries whose value is not a positive long. Second, the preferences file could also hold keys that don't belong to this scheme, or an "opened_" key with a non-numeric suffix. The helper returns null for those, catching the `NumberFormatException`, and the entry is skipped instead of breaking the whole list. Third, a value stored under a matching key but not as a Long is skipped through an instanceof check rather than causing a ClassCastException.

The ordering has to be deterministic. Timestamps are in seconds, so two books opened in the same second, for example by the audio player updating one right after a reader opened another, tie. I'll sort by timestamp descending and break ties by book id ascending, so the same preferences always give the same list. The limit is applied after sorting by copying the first entries into a new ArrayList. Returning a bare subList view would tie the caller to the internal list. A limit of 0 or less means no limit, so a caller that wants everything doesn't have to guess a large number. This is written in the method's javadoc.

An example makes the result concrete. Say the preferences hold opened_7 = 1700000000, opened_3 = 1700000500, opened_12 = 1700000500 and opened_5 = 0. Today the only way to learn anything is `getTimestamp(7)`, `getTimestamp(3)` and so on, and a caller that does not know book 12 exists never finds it. With the new query, asking for two ids gives [3, 12]. Both have the latest time, and 3 comes first by id. Asking with 0 gives [3, 12, 7], and book 5 is left out because its stored time is 0. A key such as "opened_x" would also be left out.

About freshness: `apply()` in `updateTimestamp` writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So `getAll()` right after an update already sees the new time, and a book opened a moment ago heads the list. `getAll()` returns a map that must not be modified. The query only reads it and collects into its own HashMap before sorting. The sort's lambda reads that HashMap and never the preferences, so the order can't shift mid-sort.

The imports grow by `Collections`, `HashMap` and `Map`, all from java.util, placed in the existing alphabetical order. Nothing else in the file changes. `saveProgress`, `getMarks` and `saveMarks` touch the database and are unrelated to the opening times. I'm not switching the reader activity over to the new query here. Whether it wants never-opened books at the end of its list is its own decision, and probably it still does.

A test should pin down the ordering and the filters. Set timestamps for a few ids, including two equal ones and one 0. Then check that the full list is newest first with equal times ordered by id, that the zero entry is absent, and that a limit cuts the list to that many ids. It should also check that a limit larger than the count returns everything. A foreign key put into the same "history" preferences should not change the result. Finally, calling `updateTimestamp` on an old book should move it to the front.

@@ -4,19 +4,26 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Where reading leaves its traces: when a book was last opened, the position reached (kept on the
- * Book record until SyncService sends it) and the marks of a stretch of a book.
+ * Book record until SyncService sends it) and the marks of a stretch of a book. The opening times
+ * also tell which books were opened most recently.
  */
 public class ReadingHistory {
 
     private static ReadingHistory instance;
     private final Context context;
     private final SharedPreferences preferences;
+
+    /** Prefix of the preference keys holding the last opening of a book, followed by its id. */
+    private static final String OPENED_PREFIX = "opened_";
 
     public static synchronized ReadingHistory getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -32,12 +39,38 @@
     }
 
     public void updateTimestamp(int bookId, long epochSeconds) {
-        preferences.edit().putLong("opened_" + bookId, epochSeconds).apply();
+        preferences.edit().putLong(OPENED_PREFIX + bookId, epochSeconds).apply();
     }
 
     /** Epoch seconds of the last opening, 0 if never opened. */
     public long getTimestamp(int bookId) {
-        return preferences.getLong("opened_" + bookId, 0);
+        return preferences.getLong(OPENED_PREFIX + bookId, 0);
+    }
+
+    /**
+     * Ids of the books opened so far, the most recently opened first; books opened in the same
+     * second come in increasing id order. Books never opened are left out. A limit of 0 or less
+     * returns them all.
+     */
+    public List<Integer> getRecentBookIds(int limit) {
+        final Map<Integer, Long> opened = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Integer bookId = parseBookId(entry.getKey());
+            Object value = entry.getValue();
+            if (bookId == null || !(value instanceof Long) || (Long) value <= 0) {
+                continue;
+            }
+            opened.put(bookId, (Long) value);
+        }
+        List<Integer> ids = new ArrayList<>(opened.keySet());
+        Collections.sort(ids, (a, b) -> {
+            int byTime = Long.compare(opened.get(b), opened.get(a));
+            return byTime != 0 ? byTime : Integer.compare(a, b);
+        });
+        if (limit > 0 && ids.size() > limit) {
+            return new ArrayList<>(ids.subList(0, limit));
+        }
+        return ids;
     }
 
     /** Stores the position reached in the book and the part of it read (0 to 100), and leaves them for the next sync. */
@@ -91,4 +124,16 @@
             }
         }
     }
+
+    /** The book id of an opening-time key, or null if the key is not one. */
+    private static Integer parseBookId(String key) {
+        if (key == null || !key.startsWith(OPENED_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(OPENED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
